A localization validity's message folders can only be added one at a time, and only read back as a raw list. To find the folder with a given name, every caller has to stream and filter the list itself. There is no way to remove a folder or to swap in a newer version of one. Adding the same name again silently leaves two folders with that name. Admin code and tests that work on a validity's folders need to look them up, replace or remove them by name, and fill them in bulk, without reimplementing the search each time.

Today `LocalizationValidity` keeps its folders in a plain `ArrayList` that starts out with whatever the builder collected. The class itself offers just two things on that list. `getMessageFolders()` hands out the list, and `addToMessageFolders(MessageFolder)` appends one element. The builder offers the same single-element append. Everything else a caller might want to do with the folders of a validity has to be done from outside on the raw list.

That shows in how the class is used. The admin service implementation loops over `getMessageFolders()` to process each folder. The system management test finds the folder it cares about with `getMessageFolders().stream()` followed by a filter on the name, and it compares folder names by mapping `MessageFolder::getName` into a set. A name is clearly the natural key of a folder inside one validity, but the class gives no way to use it as one. Each caller that needs "the folder called X" writes its own loop or stream.

The same gap makes updating a folder awkward. Say a validity holds folders named "main" and "extra", and a maintainer wants to store a corrected "main". The only public way to get it in is `addToMessageFolders`. That leaves three entries, two of them named "main", and the old one still comes first. So any first-match search keeps returning the stale folder. Removing the old one means reaching into the returned list and working out its index by hand.

I want the validity itself to answer name-based questions about its folders and to support the few changes that make sense on them. On the instance side those are: look up the first folder with a given name, check whether such a folder exists, list the folder names in order, remove a folder by reference or by name, clear all folders, replace the folder with a given name, and add a whole collection at once. On the builder side, a bulk add and a clear are enough, because a builder is filled once and then built.

I am keeping `getMessageFolders()` as the live, mutable list it is today. Wrapping it in an unmodifiable view would be tidier, but any code that currently adds to or sorts the returned list would break. Leaving it live means all existing uses behave exactly as before. I only extend its comment to state the order and that changes through the list are visible to the new lookups. `addToMessageFolders` also stays an unconditional append, so duplicates by name are still possible through it. Rejecting them would change behaviour that existing service code may depend on. Callers who want name uniqueness get `replaceMessageFolder` instead. The append's comment points at it.

For the bulk add I choose the name `addAllToMessageFolders` on both the builder and the instance. I do not overload `addToMessageFolders`. An overload taking a `Collection` would make an untyped `addToMessageFolders(null)` ambiguous at compile time. I do not want to risk breaking any existing call, however unlikely such a call is. The bulk add takes `Collection<? extends MessageFolder>`, so lists of subclasses work too. A null collection is treated as "nothing to add", which keeps chained builder calls simple when a source list is optional.

All name-based operations share one private helper, `indexOfMessageFolder(String)`. It returns the position of the first folder whose name equals the passed one, or -1. The comparison uses `Objects.equals`, so a null name matches a folder whose name is null rather than throwing. Because the append never rejected null elements, the list may contain nulls. The helper skips them instead of calling `getName()` on them. `getMessageFolder` and `removeMessageFolder` are thin wrappers around the index. `containsMessageFolder` is just a null check on the lookup.

`replaceMessageFolder(MessageFolder)` looks up the index of the passed folder's name. If it finds one, it uses `List.set` and returns the previous element, so the replaced folder keeps its position and the caller gets the old value back. If no folder has that name, the new folder is appended and the method returns null. A null argument has no name to match on, so the method leaves the list untouched and returns null.

Taking the earlier example, a validity with "main" at index 0 and "extra" at index 1 behaves as follows under the new code. `getMessageFolder("extra")` returns the second element. `replaceMessageFolder` with a new folder named "main" puts it at index 0, returns the old "main", and leaves two folders. `getMessageFolderNames()` then yields ["main", "extra"]. Under the present code the only equivalent step appends and gives three folders, with the stale "main" still found first by any search.

A second case is `removeMessageFolder("missing")` on the same validity. The helper returns -1, the method returns null, and both folders stay. `removeMessageFolder("extra")` removes index 1 and returns that folder. `removeFromMessageFolders(MessageFolder)` is different: it delegates to `List.remove(Object)`, so it removes the first element equal to the passed folder. For folders without their own equality that means the identical instance. It reports whether something was removed.

`getMessageFolderNames()` returns a fresh list, not a view. Changing it never touches the validity. It keeps the folder order and includes duplicate names if the append produced any, so callers can detect them. Null elements are skipped, since they have no name to contribute.

The constructor, the builder's existing setters, `build()`, the ID and the other attributes stay as they are. The new methods only touch `messageFolders`. The imports gain `java.util.Collection` for the bulk adds and `java.util.Objects` for the null-safe name comparison. The class comment gets a short paragraph describing how folders are now held and accessed, since it currently only talks about the period.

A test should pin down a few things. Lookup returns the first of two folders with the same name. Replace keeps the position and returns the old folder, and it appends when the name is new. Removal by an unknown name returns null without changing the list. The names list follows insertion order. The builder bulk add preserves iteration order and treats null as empty. Clearing on the builder leaves a built validity with no folders. Finally, the existing test paths — appending "extra" after the root folder and streaming over `getMessageFolders()` — must still see exactly the same list contents as before.

@@ -5,10 +5,15 @@
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 import com.velvelia.jeaf.xfun.types.Period;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A period in which the messages of one language of an application localization are valid.
+ * <p>
+ * Besides its period and language a validity holds the message folders whose messages apply during the period. The
+ * folders keep the order in which they were added and can be looked up, replaced and removed by their name.
  */
 public class LocalizationValidity implements ServiceObject {
     /** Serial version UID of class. */
@@ -135,6 +140,29 @@
         }
 
         /**
+         * Adds all passed elements to messageFolders in their iteration order.
+         *
+         * @param pMessageFolders Elements to be added. The parameter may be null, in which case nothing is added.
+         * @return The builder instance.
+         */
+        public Builder addAllToMessageFolders(Collection<? extends MessageFolder> pMessageFolders) {
+            if (pMessageFolders != null) {
+                messageFolders.addAll(pMessageFolders);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all elements from messageFolders.
+         *
+         * @return The builder instance.
+         */
+        public Builder clearMessageFolders() {
+            messageFolders.clear();
+            return this;
+        }
+
+        /**
          * Creates the LocalizationValidity.
          *
          * @return Newly created instance.
@@ -194,14 +222,51 @@
     }
 
     /**
-     * @return Message folders of the validity.
+     * @return Message folders of the validity in the order in which they were added. The returned list is the live
+     *         list of the validity, so changes to it are reflected by the lookup methods of this class.
      */
     public List<MessageFolder> getMessageFolders() {
         return messageFolders;
     }
 
     /**
-     * Adds an element to messageFolders.
+     * Returns the first message folder of the validity with the passed name.
+     *
+     * @param pName Name of the folder to look for. The parameter may be null.
+     * @return The first folder whose name equals the passed one or null if the validity contains no such folder.
+     */
+    public MessageFolder getMessageFolder(String pName) {
+        int lIndex = this.indexOfMessageFolder(pName);
+        return lIndex >= 0 ? messageFolders.get(lIndex) : null;
+    }
+
+    /**
+     * Checks whether the validity contains a message folder with the passed name.
+     *
+     * @param pName Name of the folder to look for. The parameter may be null.
+     * @return true if at least one folder of the validity has the passed name and false otherwise.
+     */
+    public boolean containsMessageFolder(String pName) {
+        return this.getMessageFolder(pName) != null;
+    }
+
+    /**
+     * @return Names of all message folders of the validity in the order of the folders. The returned list is a copy,
+     *         changes to it do not affect the validity.
+     */
+    public List<String> getMessageFolderNames() {
+        List<String> lNames = new ArrayList<>(messageFolders.size());
+        for (MessageFolder lFolder : messageFolders) {
+            if (lFolder != null) {
+                lNames.add(lFolder.getName());
+            }
+        }
+        return lNames;
+    }
+
+    /**
+     * Adds an element to messageFolders. The element is always appended, even if a folder with the same name already
+     * exists. Use {@link #replaceMessageFolder(MessageFolder)} to keep names unique.
      *
      * @param pMessageFolder Element to be added.
      */
@@ -209,4 +274,78 @@
         messageFolders.add(pMessageFolder);
     }
 
+    /**
+     * Adds all passed elements to messageFolders in their iteration order.
+     *
+     * @param pMessageFolders Elements to be added. The parameter may be null, in which case nothing is added.
+     */
+    public void addAllToMessageFolders(Collection<? extends MessageFolder> pMessageFolders) {
+        if (pMessageFolders != null) {
+            messageFolders.addAll(pMessageFolders);
+        }
+    }
+
+    /**
+     * Replaces the first message folder that has the same name as the passed one. The passed folder takes over the
+     * position of the replaced one. If the validity contains no folder with that name the passed folder is appended.
+     *
+     * @param pMessageFolder Folder that replaces the existing one. If null is passed nothing is changed.
+     * @return The replaced folder or null if no folder was replaced.
+     */
+    public MessageFolder replaceMessageFolder(MessageFolder pMessageFolder) {
+        if (pMessageFolder == null) {
+            return null;
+        }
+        int lIndex = this.indexOfMessageFolder(pMessageFolder.getName());
+        if (lIndex >= 0) {
+            return messageFolders.set(lIndex, pMessageFolder);
+        }
+        messageFolders.add(pMessageFolder);
+        return null;
+    }
+
+    /**
+     * Removes the passed element from messageFolders.
+     *
+     * @param pMessageFolder Element to be removed.
+     * @return true if the element was part of messageFolders and got removed, false otherwise.
+     */
+    public boolean removeFromMessageFolders(MessageFolder pMessageFolder) {
+        return messageFolders.remove(pMessageFolder);
+    }
+
+    /**
+     * Removes the first message folder with the passed name.
+     *
+     * @param pName Name of the folder to be removed. The parameter may be null.
+     * @return The removed folder or null if the validity contains no folder with the passed name.
+     */
+    public MessageFolder removeMessageFolder(String pName) {
+        int lIndex = this.indexOfMessageFolder(pName);
+        return lIndex >= 0 ? messageFolders.remove(lIndex) : null;
+    }
+
+    /**
+     * Removes all elements from messageFolders.
+     */
+    public void clearMessageFolders() {
+        messageFolders.clear();
+    }
+
+    /**
+     * Determines the position of the first message folder with the passed name.
+     *
+     * @param pName Name of the folder to look for. The parameter may be null.
+     * @return Index of the first matching folder or -1 if no folder has the passed name.
+     */
+    private int indexOfMessageFolder(String pName) {
+        for (int i = 0; i < messageFolders.size(); i++) {
+            MessageFolder lFolder = messageFolders.get(i);
+            if (lFolder != null && Objects.equals(pName, lFolder.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
